The teacher/counselor affidavit roster goes wrong when only one end of the teacher or counselor range is chosen. If a "from" teacher is picked and the "thru" box is left on its blank entry, the report comes back empty. Leaving the "from" box blank with a "thru" teacher picked already behaves as an open lower end. A missing upper bound should work the same way and mean "from this teacher onward". Both-empty and both-given selections must keep today's results exactly. The four near-identical copies of the roster query should also become one definition, so the homeroom and counselor variants cannot drift apart.

Today fetchResults carries four hand-written SQL strings. Two of them are range queries, one grouped by sthomeroom and one by stcounselor. They are chosen by the exclusive `if (teacher)` / `if (!teacher)` pair, and each binds ten parameters in the order school range, grade range, teacher range, the as-of date twice, year and district. A second pair of blocks then replaces that choice when `fromtea.equals("") && thrutea.equals("")`. Those blocks hold queries that keep only students whose grouping column is null or empty. They bind eight parameters, and they test the leave date with `stldate >=?` instead of `stldate > ?`. Apart from the column name, the homeroom and counselor strings are the same text, typed twice each.

The gap comes from the range query binding both teacher bounds even when one is empty. Before the query is chosen, the literal text "null" is turned into "" and both bounds are trimmed. The blank " " entry that the load methods put at the top of the teacher lists therefore also arrives as "". Take fromtea "SMITH" and thrutea "". The range query asks for `sthomeroom >= 'SMITH' and sthomeroom <= ''`. No non-empty value is both at or after SMITH and at or before the empty string, so the roster is empty.

The opposite case happens to work. With fromtea "" and thrutea "JONES", the condition `sthomeroom >= ''` holds for every non-null text value, so the report lists everyone up to JONES. That asymmetry is the weakness. A user who picks only a starting teacher gets nothing, while a user who picks only an ending teacher gets a sensible open-ended list.

My fix is to apply only the bounds that are actually given. When neither is given, the current "unassigned students" behaviour stays exactly as it is. I also want to fold the four strings into one place. Four copies is why a change like this would otherwise have to be made, and checked, four times. The homeroom and counselor queries differ only in the grouping column name, which appears in the select list, the where clause and the order by. So I will write one private builder that takes that column name, the selection values and a Vector to which it appends the parameters in placeholder order. It returns the SQL text.

fetchResults then passes "sthomeroom" or "stcounselor" depending on `teacher` and turns the Vector into the Object[] that runQuery already expects. The local `queryParams` array and its declaration stay, so the call `runQuery(querystrSQL, queryParams)` is unchanged.

I considered smaller fixes. One would substitute a sentinel upper value for an empty thru bound, and another would add a fifth and sixth hand-written string for the one-bound cases. The sentinel depends on the collation of whatever is stored in sthomeroom and stcounselor, and I cannot pick a value that is guaranteed to sort last. More copies would make the duplication worse. Appending a `>= ?` or `<= ?` condition only for a non-empty bound is exact, and it matches how loadTeachers and loadCounselors already add the as-of conditions and their two parameters only when a date is given. The parameter Vector plus `toArray()` is the pattern those methods and initialize_district already use with runQuery.

The builder has to reproduce the existing queries exactly wherever the task does not ask for a difference. The select list stays stsidno, stlname, stsuffix, stfname, stmidname, stbirthdate, stgrade, then the grouping column, then stschool, stgender and stethnic. That is eleven columns, so the row loop that reads columns 1 through numCols − 1 against the twelve headers still lines up, and the birthdate column name check still finds stbirthdate. The order by stays grouping column, stlname, stfname, stmidname, stsuffix.

The school and grade conditions, the entry-date test `stedate <= ? or stedate is null`, and the year and district conditions stay the same. The leave-date comparison stays `>` for the bounded case and `>=` for the unassigned case. I keep that difference deliberately, even though it looks inconsistent, because changing which students leaving on the as-of date appear is outside this task. In the builder it becomes a small variable chosen in the same branch that adds the null-or-empty condition, with a short comment so it does not look accidental. In the empty-bounds query the null-or-empty test used to come before the grade test. In the builder it comes after. That has no effect on which rows match.

Here are the cases with their values. Both bounds "JONES" and "SMITH" in homeroom mode give `sthomeroom >= ? and sthomeroom <= ?` with the same ten parameters as today: fromsch, thrusch, fromgrd, thrugrd, "JONES", "SMITH", asofDate, asofDate, year, district. Both bounds empty give `(sthomeroom is null or sthomeroom='')` with eight parameters and `stldate >= ?`, as today. Only "SMITH" given gives `sthomeroom >= ?` with nine parameters, and every student whose homeroom sorts at or after SMITH is listed instead of none. Only "JONES" given in the thru box gives `sthomeroom <= ?` with nine parameters.

That last case matches today's result, because dropping a `>= ''` that every non-null value satisfied changes nothing. Empty strings still sort before JONES and are still included, and nulls are still excluded, as they are now. The same holds for counselor mode, with stcounselor substituted throughout.

Some edge cases stay as they are. A from bound that sorts after the thru bound still returns nothing, because both conditions are still applied. A selection of the literal text "null" is still turned into "" first, so it now counts as an open end instead of producing an empty report. That is the point of the change, since "null" is how an unset choice reaches this method.

The ordering of bound checks relative to the trimming does not move. The builder call sits after createTableHeaders and after the trim, just where the old blocks were, so fromtea and thrutea are already trimmed when the builder tests them for emptiness. The as-of text still goes to the SQL raw, and the parsed AsOfDate still goes only to isInCodeStore.

Several comments have to follow the new behaviour. The class header says fetchResults "picks one of four parameterized queries". It will say instead that fetchResults builds one query grouped by homeroom or counselor. The fetchResults description will mention that the SQL is built from the mode and whichever teacher bounds are set. The selection fields teafromB and teathruB get a sentence saying that an empty bound leaves that side open and that two empty bounds list only unassigned students. The old comment about the two exclusive mode blocks and the one explaining the eight-parameter replacement go away with the blocks they describe. Their content moves into the builder's own description.

No caller-facing signature changes. SetData, fetchResults, the load methods and the getters keep their names and parameters. The only new member is private. The PamsData that comes back still has the same twelve headers and the same row shape. The only caller-visible difference is that a from-only selection now returns rows.

A test should pin down the SQL and parameter lists the builder produces for the four combinations of present and absent bounds, in both modes. The both-given case must bind ten parameters in today's order, the both-empty case eight, with `>=` on the leave date and the null-or-empty test on the right column. Each single-bound case must bind nine parameters, with the teacher value in fifth position and only the matching comparison present. Against a small stu0001 fixture, a from-only homeroom selection should list the students at or after that homeroom. A thru-only selection and a both-empty selection should produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a student roster listing each student under a homeroom teacher or counselor, along with
  * the lookup lists that fill its selection boxes. Callers store the selections with SetData, and
- * fetchResults then picks one of four parameterized queries against stu0001. It tags every row
+ * fetchResults then builds one parameterized query against stu0001, grouped by homeroom or
+ * counselor and limited by whichever teacher bounds are set. It tags every row
  * with a special-education marker and returns the rows with their headers in a PamsData. The other
  * public methods read sysfile, sponsor and stu0001 for year, district, school and
  * teacher/counselor choices. The load methods keep their lists in fields that the two getters
@@ -82,6 +83,10 @@
 
 	String gdthruBox = "", asofDateText = "";
 
+	/**
+	 * An empty teacher bound leaves that side of the range open; when both are empty only
+	 * students with no homeroom or counselor are listed.
+	 */
 	String teafromB = "", teathruB = "";
 
 	/**
@@ -153,7 +158,7 @@
 	}
 
 	/**
-	 * Chooses the SQL from the stored mode and teacher bounds, reads each row into a Vector of
+	 * Builds the SQL from the stored mode and the teacher bounds that are set, reads each row into a Vector of
 	 * strings, appends the marker, and returns rows plus headers. A failure while reading returns
 	 * whatever rows were already built.
 	 */
@@ -210,82 +215,13 @@
 		}
 
 		createTableHeaders();// get headers
-		// The two mode blocks are exclusive, so exactly one of them sets the range query before
-		// the empty-bounds check below may replace it.
-		if (teacher) {
-			querystrSQL = "select stsidno, stlname, stsuffix, stfname, stmidname, stbirthdate, stgrade, sthomeroom, stschool, stgender, stethnic from stu0001 where stschool >= ?"
-					+ " and stschool <= ?"
-					+ " and to_number(stgrade,'00') >= ?"
-					+ " and to_number(stgrade,'00') <= ?"
-					+ " and (sthomeroom >= ?"
-					+ " and sthomeroom <= ?"
-					+ ") and (stedate <=?"
-					+ " or stedate is null) and (stldate > ?"
-					+ " or stldate is null) and styear = ?"
-					+ " and stdistrict = ?"
-					+ " order by sthomeroom, stlname, stfname, stmidname, stsuffix";
-			// The order must match the placeholders: school range, grade range, teacher range,
-			// as-of date twice (entry on or before, leave after), year, district.
-			queryParams = new Object[] { fromsch, thrusch, fromgrd, thrugrd,
-					fromtea, thrutea, asofDate, asofDate, schoolYearS, district };
-		}
-		if (!teacher) {
-			querystrSQL = "select stsidno, stlname, stsuffix, stfname, stmidname, stbirthdate, stgrade, stcounselor, stschool, stgender, stethnic from stu0001 where stschool >= ?"
-					+ " and stschool <= ?"
-					+ " and to_number(stgrade,'00') >= ?"
-					+ " and to_number(stgrade,'00') <= ?"
-					+ " and (stcounselor >= ?"
-					+ " and stcounselor <= ?"
-					+ ") and (stedate <=?"
-					+ " or stedate is null) and (stldate > ?"
-					+ " or stldate is null) and styear = ?"
-					+ " and stdistrict = ?"
-					+ " order by stcounselor, stlname, stfname, stmidname, stsuffix";
-			queryParams = new Object[] { fromsch, thrusch, fromgrd, thrugrd,
-					fromtea, thrutea, asofDate, asofDate, schoolYearS, district };
-		}
-		// When both bounds are empty after trimming, the range query is replaced with one that
-		// returns only students whose homeroom or counselor is null or empty. It takes eight
-		// parameters. This variant keeps a leave date equal to the as-of date (>=), while the
-		// range variant uses >.
-		if (fromtea.equals("") && thrutea.equals("")) {
-			if (teacher) {
-				querystrSQL = "select stsidno, stlname, stsuffix, stfname, stmidname, stbirthdate,stgrade, ";
-				querystrSQL += " sthomeroom, stschool, stgender, stethnic from stu0001 where";
-				querystrSQL += " stschool >=? and stschool <=?";
-				querystrSQL += " and (sthomeroom is null or sthomeroom='') ";
-				querystrSQL += " and to_number(stgrade,'00') >=?"
-						+ " and to_number";
-				querystrSQL += "(stgrade,'00') <=?"
-						+ " and (stedate <=?";
-				querystrSQL += " or stedate is null) and (stldate >=?"
-						+ " or stldate is null)";
-				querystrSQL += " and styear =?";
-				querystrSQL += " and stdistrict =?"
-						+ " order by sthomeroom, stlname,";
-				querystrSQL += " stfname, stmidname, stsuffix";
-				queryParams = new Object[] { fromsch, thrusch, fromgrd,
-						thrugrd, asofDate, asofDate, schoolYearS, district };
-			}
-			if (!teacher) {
-				querystrSQL = "select stsidno, stlname, stsuffix, stfname, stmidname, stbirthdate,stgrade, ";
-				querystrSQL += " stcounselor, stschool, stgender, stethnic from stu0001 where";
-				querystrSQL += " stschool >=? and stschool <=?";
-				querystrSQL += " and (stcounselor is null OR stcounselor='') ";
-				querystrSQL += " and to_number(stgrade,'00') >=?"
-						+ " and to_number";
-				querystrSQL += "(stgrade,'00') <=?"
-						+ " and (stedate <=?";
-				querystrSQL += " or stedate is null) and (stldate >=?"
-						+ " or stldate is null)";
-				querystrSQL += " and styear =?";
-				querystrSQL += " and stdistrict =?"
-						+ " order by stcounselor, stlname,";
-				querystrSQL += " stfname, stmidname, stsuffix";
-				queryParams = new Object[] { fromsch, thrusch, fromgrd,
-						thrugrd, asofDate, asofDate, schoolYearS, district };
-			}
-		}
+		// Homeroom mode groups by sthomeroom, counselor mode by stcounselor; the builder applies
+		// only the teacher bounds that are set and lists the parameters in placeholder order.
+		Vector paramList = new Vector();
+		querystrSQL = buildRosterQuery(teacher ? "sthomeroom" : "stcounselor",
+				fromsch, thrusch, fromgrd, thrugrd, fromtea, thrutea,
+				asofDate, schoolYearS, district, paramList);
+		queryParams = paramList.toArray();
 
 		
 		rows = new Vector();
@@ -953,6 +889,55 @@
 	}
 
 	/**
+	 * Builds the roster query grouped by groupCol and appends its parameters to queryParams in
+	 * placeholder order: school range, grade range, the teacher bounds that are set, the as-of
+	 * date twice, year, district. With both bounds empty it lists only students whose groupCol is
+	 * null or empty and takes eight parameters; a single bound leaves the other side open and
+	 * takes nine; both bounds take ten.
+	 */
+	private String buildRosterQuery(String groupCol, String fromsch,
+			String thrusch, String fromgrd, String thrugrd, String fromtea,
+			String thrutea, String asofDate, String year, String district,
+			Vector queryParams) {
+		String sql = "select stsidno, stlname, stsuffix, stfname, stmidname, stbirthdate, stgrade, "
+				+ groupCol
+				+ ", stschool, stgender, stethnic from stu0001 where stschool >= ?"
+				+ " and stschool <= ?"
+				+ " and to_number(stgrade,'00') >= ?"
+				+ " and to_number(stgrade,'00') <= ?";
+		queryParams.add(fromsch);
+		queryParams.add(thrusch);
+		queryParams.add(fromgrd);
+		queryParams.add(thrugrd);
+		// The unassigned listing keeps a leave date equal to the as-of date (>=), while the
+		// bounded listing uses >.
+		String leaveTest = ">";
+		if (fromtea.equals("") && thrutea.equals("")) {
+			sql += " and (" + groupCol + " is null or " + groupCol + "='')";
+			leaveTest = ">=";
+		} else {
+			if (!fromtea.equals("")) {
+				sql += " and " + groupCol + " >= ?";
+				queryParams.add(fromtea);
+			}
+			if (!thrutea.equals("")) {
+				sql += " and " + groupCol + " <= ?";
+				queryParams.add(thrutea);
+			}
+		}
+		sql += " and (stedate <=? or stedate is null)"
+				+ " and (stldate " + leaveTest + " ? or stldate is null)"
+				+ " and styear = ?"
+				+ " and stdistrict = ?"
+				+ " order by " + groupCol + ", stlname, stfname, stmidname, stsuffix";
+		queryParams.add(asofDate);
+		queryParams.add(asofDate);
+		queryParams.add(year);
+		queryParams.add(district);
+		return sql;
+	}
+
+	/**
 	 * The scroll-insensitive, read-only statement lets callers use last() and beforeFirst(). Each
 	 * parameter is converted with String.valueOf, which makes null into "null". It is bound as
 	 * Types.OTHER, so the database takes its type from context, such as a comparison with
